The UDP address probe sends its request exactly once and then waits on a receive with no timeout. If the request or the reply datagram is lost, which UDP allows, the probe thread blocks for good and the address list is never refreshed from the server. The socket is also left open on almost every failure path. Only a successful parse closes it.

The probe should give up waiting after a bounded time and resend the same request a few times before reporting failure. It should also release its socket on every way out.

Today the probe creates its DatagramSocket as the first thing in run(). It then builds the 128-byte request, looks up the carrier and resolves the host. It sends the packet once and enters a loop that calls soc.receive with the default socket settings. No receive timeout is ever set, so that call waits until a datagram arrives or the socket fails. A single lost datagram in either direction leaves the thread parked in receive indefinitely. The existing comment says as much: the request is sent once with no resend, and the thread blocks until a reply arrives or the socket fails.

Socket ownership has a second problem. After the socket is created, run() has many early returns: an encoding failure for "UE", for the device id, for the device type or for the version string, a null telephony manager, a null or too-short operator string, an unknown host, and a send error. None of them closes the socket. Inside the receive loop, the only soc.close() sits on the success path. Giving up after too many empty datagrams, after an overflowing datagram or after too many failed parses breaks out with the socket still open, and so does a receive IOException, which returns. Each probe that fails this way leaks a file descriptor.

I want two things. Each receive should wait for a bounded time. When that time runs out, the same request should go out again, up to a fixed number of sends, before the probe reports "UDP Failed". Every exit after the socket exists should also close it.

For the leak, the simplest fix is to open the socket later rather than add a close before each early return. Nothing before the send needs the socket: the request bytes, the carrier and the InetAddress are all computed without it. So I move the creation block down to just before the packet is built. The early returns then have nothing to release, and only the few exits after that point need attention. I keep the creation block's error handling as it is.

For the timeout, I call soc.setSoTimeout right after creating the socket, with a new constant RECEIVE_TIMEOUT_MS of 3000. If that call throws a SocketException, I close the socket and log the same way the other failures log, then return. With the timeout set, a receive that gets no datagram within the time throws SocketTimeoutException. That class is a subclass of IOException, so today's single IOException catch would simply log it and return. I put a separate catch for SocketTimeoutException before the general one, which needs a new import from java.net.

There are two ways to do the resend. I could wrap the whole send-and-receive sequence in an outer attempt loop, or I could handle the timeout inside the existing receive loop. The outer loop would need the receive loop re-indented or pulled out into its own method, and it would need labelled breaks to tell a finished reply from a timeout. Handling the timeout in place keeps the reassembly loop, its counters and its comments where they are. I choose that. The timeout catch checks sendCount against a new MAX_SEND_ATTEMPTS of 3. If the limit is reached, it breaks out of the loop with jObject still null, so the existing "UDP Failed" path runs. Otherwise it resets the reassembly state, sends the packet again, counts the send and continues.

The send now happens in two places, so I move it into a small private static sendRequest helper that returns a boolean. The helper keeps the current behaviour exactly: send errors are logged only while AppEnv.isNetworkAvailable() is true, and the "udpSocket sent" debug line is written after a successful send. Both call sites close the socket and return when it reports false. The DatagramPacket built for the first send is reused for the resends. It is only read by send, so reusing it is safe.

Resetting state on resend matters. If a reply was half gathered when the timeout hit, mergedBuffer holds the front of an answer whose tail never came. Appending the fresh reply to it would only produce unparseable text. So mergeSize goes back to zero, and emptyPacketCount, emptyStringCount and jsonErrorCount are cleared too, which gives each send its own budget. I update the comment above the counters: the fourth failed parse now counts since the last send, not overall, and it also mentions the resend. A reply that arrives but never parses is still not retried. Once those counters run out, the loop ends as it does today.

The success path loses its inline soc.close(). Instead, one soc.close() goes directly after the loop, so the empty-datagram limit, the overflow check, the parse limit, the final timeout and success all pass through it. The receive IOException branch returns from inside the loop, so it gets its own close, and so do the resend failure and the setSoTimeout failure. The later code only reads jObject and posts to the handler, so closing before it is safe. I also reword the comment about an unchanged address list to cover both cases: every send timed out, or the reply could not be used.

Here is a lost reply as an example. Today the request goes out once and receive never returns, so the thread and its socket stay alive for the life of the process, and ConnectionConfig.addressList keeps whatever it had. With the new lines, receive throws after 3000 ms and sendCount is 1, which is below 3, so the request is sent again and sendCount becomes 2. If the second reply is lost too, a third send follows. After the third timeout sendCount is 3, the loop breaks, the socket is closed and "UDP Failed" is written. The whole probe takes about 9 seconds. If the reply to the second send arrives and parses, jObject is set, the loop breaks, the socket is closed and the ips array is posted as before.

A second example is a device where getNetworkOperator returns "31". Today the check for fewer than 4 characters returns with the socket already open. With the new lines the socket does not exist yet at that point, so the same return leaves nothing behind.

Some edge cases remain. A late fragment of the first reply can still arrive after the resend and be merged with fragments of the second reply. The resulting text most likely fails to parse, and the per-send jsonErrorCount eventually ends the probe. Since the reply is expected to be the same for the same request, a clean, whole datagram from either send is accepted. The timeout applies to each receive call, not to the whole reply. A server that trickles fragments less than 3000 ms apart keeps the loop going, which matches today's reassembly behaviour. Send errors still end the probe at once and are not retried, because they usually mean the network is down rather than that a packet was dropped.

Callers see nothing new. The constructor keeps its signature, so the thread start in ImSocketClient, which passes the client, an ip and a port, compiles and behaves as before. The request layout, its offsets and the reply handling are untouched, so the server sees the same 128 bytes. The only difference on the wire is that the same request may now arrive up to three times. The header comment changes to describe the resend instead of a single send.

A test with a fake datagram endpoint should pin down the following. A server that never answers produces exactly three identical 128-byte requests and then "UDP Failed", and the list stays unchanged. A server that answers only the second request yields a replaced addressList. A reply split over two datagrams still reassembles. After every one of these outcomes, the socket should be closed.

@@ -1,7 +1,10 @@
 /*
- * Sends one 128-byte UDP request to the sis host and port that connect picked, then reads replies
- * until the joined bytes parse as JSON. The request holds fixed fields at set offsets plus a
- * carrier code from the telephony service. The reply's ips array replaces
+ * Sends a 128-byte UDP request to the sis host and port that connect picked, then reads replies
+ * until the joined bytes parse as JSON. Each receive waits a bounded time; when it runs out the
+ * same request is sent again, up to a fixed number of sends, so a lost datagram no longer leaves
+ * the thread blocked for good. The socket is closed on every way out once it is open. The request
+ * holds fixed fields at set offsets plus a carrier code from the telephony service. The reply's
+ * ips array replaces
  * ConnectionConfig.addressList on the main thread and is saved. A failure before that post is
  * logged and leaves the list as it was.
  */
@@ -16,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONArray;
@@ -30,6 +34,11 @@
 
 	private final String host;
 	private final int port;
+
+	// How long one receive may wait before the request is sent again, and how many sends the
+	// probe makes in all before it gives up.
+	private static final int RECEIVE_TIMEOUT_MS = 3000;
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	
 	UdpIpProbeTask(ImSocketClient _owner, String _host, int _port)
 	{
@@ -42,18 +51,6 @@
 		
 		EmojiTextRenderer.logIf(false, "udpThread");
 
-		DatagramSocket soc;
-
-		try {
-			soc = new DatagramSocket();
-		} catch (SocketException e) {
-
-			e.printStackTrace();
-			EmojiTextRenderer.logError();
-			EmojiTextRenderer.logToDownloadFile(e.toString());
-			return;
-		}
-
 		// Request layout, zero-filled by Java: bytes 0-1 and 2-3 are fixed, 4-33 hold a device id
 		// of up to 30 bytes, 34-37 the carrier, 42-91 a device type of up to 50 bytes, and 92-101
 		// a version of up to 10 bytes. Every other byte stays zero.
@@ -178,29 +175,46 @@
 			return;
 		}
 
-		// The request is sent once with no resend, and no receive timeout is set, so the thread
-		// blocks until a reply arrives or the socket fails.
+		// The socket is opened only once the request and address are ready, so the early returns
+		// above leave nothing open; every way out below closes it.
+		DatagramSocket soc;
+
+		try {
+			soc = new DatagramSocket();
+		} catch (SocketException e) {
+
+			e.printStackTrace();
+			EmojiTextRenderer.logError();
+			EmojiTextRenderer.logToDownloadFile(e.toString());
+			return;
+		}
+
+		// Each receive waits at most RECEIVE_TIMEOUT_MS, so a lost request or reply no longer
+		// blocks the thread for good.
+		try {
+			soc.setSoTimeout(RECEIVE_TIMEOUT_MS);
+		} catch (SocketException e) {
+
+			soc.close();
+			e.printStackTrace();
+			EmojiTextRenderer.logError();
+			EmojiTextRenderer.logToDownloadFile(e.toString());
+			return;
+		}
+
 		DatagramPacket packet = new DatagramPacket(data,
 				data.length, inetAddress, port);
-		try {
-			soc.send(packet);
-		} catch (IOException e) {
-
-			// Send errors are logged only while the network is up.
-			if (AppEnv.isNetworkAvailable()) {
-
-				e.printStackTrace();
-				EmojiTextRenderer.logError();
-				EmojiTextRenderer.logToDownloadFile(e.toString());
-			}
-			return;
-		}
-
-		EmojiTextRenderer.logIf(false, "udpSocket sent");
+		if (!sendRequest(soc, packet)) {
+			soc.close();
+			return;
+		}
+		int sendCount = 1;
 
 		// Replies are appended to mergedBuffer until the joined bytes parse as JSON, so an answer
 		// split over several datagrams is put back together. The fourth empty datagram in a row,
-		// or the fourth failed parse overall, ends the probe.
+		// or the fourth failed parse since the last send, ends the probe. A receive that times out
+		// sends the same request again, up to MAX_SEND_ATTEMPTS sends in all, and starts the
+		// reply over.
 		int emptyPacketCount = 0;
 		int emptyStringCount = 0;
 		int recvBufferCapacity = 1024;
@@ -216,8 +230,29 @@
 					recvBuffer.length);
 			try {
 				soc.receive(recvPacket);
+			} catch (SocketTimeoutException e) {
+
+				EmojiTextRenderer.logIf(false, "udpSocket recv timeout, sends:" + sendCount);
+				if (sendCount >= MAX_SEND_ATTEMPTS) {
+					break;
+				}
+
+				// Fragments of an answer that stopped arriving are dropped, and the counters
+				// start again for the reply to the new send.
+				mergeSize = 0;
+				emptyPacketCount = 0;
+				emptyStringCount = 0;
+				jsonErrorCount = 0;
+
+				if (!sendRequest(soc, packet)) {
+					soc.close();
+					return;
+				}
+				++sendCount;
+				continue;
 			} catch (IOException e) {
 
+				soc.close();
 				e.printStackTrace();
 				EmojiTextRenderer.logError();
 				EmojiTextRenderer.logToDownloadFile(e.toString());
@@ -272,11 +307,14 @@
 			}
 
 			EmojiTextRenderer.logIf(false, "UDP Result:" + recvString);
-			soc.close();
 			break;
 		}
 
-		// Without a JSON reply the address list is left unchanged.
+		// Every way out of the loop ends here, so the socket is closed on success and on failure.
+		soc.close();
+
+		// Without a JSON reply, whether every send timed out or the reply could not be used, the
+		// address list is left unchanged.
 		if (jObject == null) {
 
 			EmojiTextRenderer.logToDownloadFile("UDP Failed");
@@ -333,4 +371,25 @@
 			}
 		});
 	}
+
+	// Sends the request once. Send errors are logged only while the network is up. Returns false
+	// when the send fails; the caller then closes the socket and gives up.
+	private static boolean sendRequest(DatagramSocket soc, DatagramPacket packet) {
+
+		try {
+			soc.send(packet);
+		} catch (IOException e) {
+
+			if (AppEnv.isNetworkAvailable()) {
+
+				e.printStackTrace();
+				EmojiTextRenderer.logError();
+				EmojiTextRenderer.logToDownloadFile(e.toString());
+			}
+			return false;
+		}
+
+		EmojiTextRenderer.logIf(false, "udpSocket sent");
+		return true;
+	}
 }
